On the list entries that show watch progress, a title someone has finished, or stopped during the closing credits, still shows a sliver of time left as though it were waiting to be resumed. Viewers cannot tell finished titles from half-watched ones. Once 95 percent or more has been watched, the entry should read "Watched" with a full bar. Anything below that should look as it does today.

The branch just before case 12 makes the details layout and the label visible, then does two things with the saved position. It gives the progress bar the truncated percentage, and it gives the label the duration minus the position, formatted by ViewUtils.formatDuration. Nothing there treats the end of a title as special. With a duration of 3600 and a position of 3500, the bar gets 97 and the label gets the formatted form of 100, so a title abandoned in its credits still looks unfinished. If the stored position overshoots, say 3700, the bar is handed 102 and formatDuration receives -100, which is hardly a sensible time left.

I want one more state inside this branch, decided by the percentage it already computes. A cut-off in remaining time would be the other obvious choice, but these lines do not say which unit the position and duration are in, and a fixed remainder would swallow much of a short episode while barely touching a long film. A percentage avoids both problems. I choose 95 because closing credits probably fit in the last twentieth of most titles. It goes into a named constant, so it is easy to tune, and the label text sits beside it.

Hiding the label and bar for finished titles would also be possible, but then a finished title would look the same as one that was never started. Saying "Watched" keeps the information. I also fill the bar in that state, because a bar stopping at 96 next to that word would look contradictory. The value 100 is what a complete percentage already passes to this bar, so it probably matches the bar's maximum.

The comparison uses the truncated integer. A position of 3419 out of 3600 comes to 94, so the bar still gets 94 and the label still gets the formatted 181. A position of 3420 gives exactly 95, and there the bar gets 100 and the label reads "Watched" instead of the formatted 180. The halfway case of 1800 out of 3600 keeps its 50 and its formatted 1800. The overshoot of 3700 falls into the new state as well, so a negative remainder no longer reaches the formatter. The existing remark that a zero duration never gets this far still matters, since the division is unchanged.

A test should pin both sides of the boundary, 3419 and 3420 against 3600, along with an exact finish and an overshoot. It should also emit a finished value followed by an earlier position to the same entry and check that the time left comes back, since both outcomes set the bar and the label every time. The film details screen registers this observer with kind 6, not with the kind handled here, so its own progress display does not gain the new wording.

@@ -74,6 +74,20 @@
 
 public final class SearchScreenBindingBase implements Observer {
     /**
+     * Percent watched from which kind 11 presents a title as finished; the rest is usually only
+     * the closing credits.
+     */
+    private static final int WATCHED_THRESHOLD_PERCENT = 95;
+    /**
+     * Progress given to the bar of a finished title, whatever its exact resume position.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+    /**
+     * Label that replaces the time left on a finished title.
+     */
+    private static final String WATCHED_LABEL = "Watched";
+
+    /**
      * 0 to 28 each have their own case; every other value, negative ones included, falls to the
      * top-banner handler.
      */
@@ -233,12 +247,22 @@
                 }
                 posterItemBinding2.detailsLayout.setVisibility(View.VISIBLE);
                 posterItemBinding2.labelText.setVisibility(View.VISIBLE);
+                int resumePosition = watchProgress.getResumePosition().intValue();
+                int movieDuration = watchProgress.getMovieDuration().intValue();
                 // Percent watched: a resume position of 1800 with a duration of 3600 gives 50; a
                 // zero or missing duration never reaches this line.
-                posterItemBinding2.progressBar.setProgress((int) ((watchProgress.getResumePosition().intValue() * 100.0d) / watchProgress.getMovieDuration().intValue()));
-                // The label shows the time left: with a duration of 3600 and a resume position of
-                // 1800, formatDuration receives 1800 and true.
-                posterItemBinding2.labelText.setText(ViewUtils.formatDuration(watchProgress.getMovieDuration().intValue() - watchProgress.getResumePosition().intValue(), true));
+                int percentWatched = (int) ((resumePosition * 100.0d) / movieDuration);
+                // A finished title gets a full bar and a fixed label; this also covers a resume
+                // position beyond the duration, which would leave a negative time.
+                if (percentWatched >= WATCHED_THRESHOLD_PERCENT) {
+                    posterItemBinding2.progressBar.setProgress(FULL_PROGRESS_PERCENT);
+                    posterItemBinding2.labelText.setText(WATCHED_LABEL);
+                    return;
+                }
+                posterItemBinding2.progressBar.setProgress(percentWatched);
+                // Otherwise the label shows the time left: with a duration of 3600 and a resume
+                // position of 1800, formatDuration receives 1800 and true.
+                posterItemBinding2.labelText.setText(ViewUtils.formatDuration(movieDuration - resumePosition, true));
                 return;
             case 12:
                 AppConfigStore appConfigStore = (AppConfigStore) targetValue;
